A printing step can accept something it cannot faithfully record and say nothing. If the bitmap encoder reports failure, the image step still goes into the job with empty or broken image data. A height, width or position that is NaN or infinite is stored too, although JSON has no number for it, so trouble shows only later, far from the call. Such steps should fail at the call with a message naming the step and the cause, and leave the job as it was. Printing a recycled bitmap should keep its exception type but also name the step. Finite values, including negative ones, must work as today.

The object records each printing step as a method name plus a small parameter map, appended to the "contents" list. It trusts everything it is handed. That is fine for most values, but in two situations the recorded entry cannot mean what the caller asked for, and nothing at the call says so.

The first is the image step. actionPrintImage calls parameter.image.compress and drops the Boolean it returns. On Android that Boolean is the only signal that encoding into the stream did not succeed. When it is false, the stream may be empty or hold a partial PNG, and the present code turns whatever is there into Base64 and records it as "source". The job then carries an image step with no usable image.

A concrete case: an image parameter whose bitmap makes compress return false with nothing written. Today png.toByteArray() is an empty array, the Base64 text is the empty string, and the entry appended is Action.PrintImage with "source" set to "" and the requested width. The caller gets a normal return. With the new check, the call throws an IllegalStateException saying that Action.PrintImage could not encode the image as PNG, along with its pixel size and config, and nothing is appended. I include the size and config because they are probably the first facts someone would want when working out which bitmap was at fault.

The second is numbers. Several steps take a Double, and add puts it into the map unexamined. JSON has no way to write NaN or infinity. What the later writing stage does with such a value depends on code I still have to check; it probably either throws there or loses the output. Either way the failure surfaces after the whole job is built, when the step that supplied the value is no longer on the stack.

Take actionFeed with a height of 0.0 / 0.0, which is NaN. At present an entry Action.Feed with "height" set to NaN lands in "contents". Afterwards the same call throws an IllegalArgumentException reading "Action.Feed needs finite numbers, but got height = NaN". A height of 10.0 gives exactly the same entry as it does now, with the same key and the same boxed Double.

I want the numeric check in add rather than in each step. Every step already passes through add with its method name and its named parameters, so that is the one place that knows everything the message needs. Checking in every Double-taking function would repeat the names already given in the pairs, and a step written later could easily forget it. In add, only values that are Doubles are examined, so text, Booleans, Ints and lists go through untouched.

The check collects all offending parameters instead of stopping at the first. This matters for stylePageModeArea, which passes two Doubles. With a width of NaN and a height of positive infinity, the message reads "Style.PageModeArea needs finite numbers, but got width = NaN, height = Infinity". If only the height is bad, only the height is mentioned. Someone whose calculation spoils both values sees both at once and does not have to fix one only to meet the other.

Order matters inside add. The check has to come before getOrPut, because getOrPut creates the "contents" list as a side effect. If it came afterwards, a rejected first step would leave an empty list in a map that had none. Done first, a rejected step leaves the map exactly as it was, so a caller that catches the exception can carry on with the same builder. The image step has the same property, since the bytes are produced while the arguments for add are still being evaluated.

I deliberately stop at finiteness. It is tempting to refuse negative feeds or negative line spaces as well, but nothing here says the printer rejects them, and a relative position that is negative is an obvious way to move backwards. Zero, negative zero and very large finite numbers therefore pass on as they do now. Clamping or replacing bad values is no better: it would print something the caller never asked for, which is the same silence in another form.

A recycled bitmap is a slightly different case. Android's compress already refuses one with an IllegalStateException, so there is no silent loss, but that message speaks only of compressing and never mentions a printing step. I check isRecycled first and use check, so the type stays IllegalStateException while the text names Action.PrintImage and tells the caller to recycle only after the step is added. That advice holds because the pixels are encoded during the call and only the text is kept. I leave the pixel size out of this message, since a recycled bitmap's dimensions are not reliable.

For the exception types I stay with what the standard library gives through require and check. A bad number is a bad argument, so it is an IllegalArgumentException. A bitmap that is recycled or cannot be encoded is an object in an unusable state, so it is an IllegalStateException, and that also matches what the platform throws for the recycled case. A dedicated exception class would add a type for callers to learn without telling them more than the message does.

PrinterBuilder and PageModeBuilder hand their maps and arguments straight to these functions, so the exceptions reach application code through the ordinary builder calls. No signature changes and no key or method name in the recorded map changes, so those calls compile as before. Since the functions that take Doubles now have a failure a caller can meet, each of them should state it in its KDoc, including the To variants that currently have no comment of their own. The description of the object also says that each call appends one entry, which needs the exception to that rule spelled out.

Moving the encoding into its own private function keeps actionPrintImage readable. The function takes the method name so that both of its messages begin with the step, in the same way as the numeric one. The PNG format, the quality value of 100 and NO_WRAP all stay, so a bitmap that encodes today gives the same "source" text.

Tests should pin down the messages and the untouched map together. For numbers: NaN and both infinities through actionFeed on an empty map, asserting the exception text and that "contents" is still absent; the page area with one and with two bad values; and a negative position that is still recorded. For images: compress returning false, a recycled bitmap, and a good bitmap whose "source" decodes back to the PNG bytes. One thing to watch is any existing test with a stubbed Bitmap: if its compress falls back to a default of false, it will now be refused and has to return true to stand for a successful encoding.

@@ -28,14 +28,37 @@
 /**
  * The printing steps that PrinterBuilder and PageModeBuilder share. Each call appends one
  * {"method": ..., "parameter": {...}} entry to the "contents" of the map it is given.
+ *
+ * A step with a number that JSON cannot hold, or with an image that cannot be encoded, throws
+ * instead. The map then stays as it was, and the message starts with the method, e.g.
+ * "Action.Feed".
  */
 internal object PrinterBaseBuilder {
 
     /**
+     * JSON has no number for NaN or infinity, so such a value is refused while the step that
+     * supplied it is still known. All bad values of the step are reported together, e.g.
+     * "Style.PageModeArea needs finite numbers, but got width = NaN, height = Infinity".
+     */
+    private fun requireFinite(method: String, parameter: Array<out Pair<String, Any>>) {
+        val rejected = parameter.filter { (_, value) -> value is Double && !value.isFinite() }
+        require(rejected.isEmpty()) {
+            rejected.joinToString(prefix = "$method needs finite numbers, but got ") { (name, value) ->
+                "$name = $value"
+            }
+        }
+    }
+
+    /**
      * getOrPut creates the list only on the first step, and later steps append to it in call
      * order. linkedMapOf keeps the parameter keys in the order given, e.g. width before height.
+     *
+     * The check comes before getOrPut, so a refused first step leaves no empty list behind.
+     *
+     * @throws IllegalArgumentException if a Double in [parameter] is NaN or infinite
      */
     private fun add(parameters: LinkedHashMap<String, Any>, method: String, vararg parameter: Pair<String, Any>) {
+        requireFinite(method, parameter)
         parameters.getOrPut("contents") { mutableListOf<Map<String, Any>>() }
             .let { contents ->
                 (contents as MutableList<Map<String, Any>>).add(
@@ -52,6 +75,8 @@
 
     /**
      * Feed takes a Double height, while FeedLine counts whole lines.
+     *
+     * @throws IllegalArgumentException if [height] is NaN or infinite
      */
     fun actionFeed(parameters: LinkedHashMap<String, Any>, height: Double) =
         add(parameters, "Action.Feed", "height" to height)
@@ -71,20 +96,41 @@
 
     /**
      * The image goes as Base64 PNG data with the width it is printed at.
+     *
+     * @throws IllegalStateException if the bitmap is recycled or cannot be encoded as PNG
      */
     fun actionPrintImage(parameters: LinkedHashMap<String, Any>, parameter: ImageParameter) {
-        // PNG is lossless, so the quality value of 100 does not change the bytes.
-        val png = ByteArrayOutputStream()
-        parameter.image.compress(Bitmap.CompressFormat.PNG, 100, png)
+        val method = "Action.PrintImage"
         // NO_WRAP keeps the Base64 text on one line, with no line breaks.
         add(
-            parameters, "Action.PrintImage",
-            "source" to Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP),
+            parameters, method,
+            "source" to Base64.encodeToString(encodePng(method, parameter.image), Base64.NO_WRAP),
             "width" to parameter.width
         )
     }
 
     /**
+     * Gives the complete PNG bytes of the image or throws; it never returns a partial PNG. The
+     * method is only used to name the step in the messages.
+     */
+    private fun encodePng(method: String, image: Bitmap): ByteArray {
+        // compress refuses a recycled bitmap too, but its message does not name the step.
+        check(!image.isRecycled) {
+            "$method needs a bitmap that is not recycled; recycle it only after the step is added"
+        }
+
+        val png = ByteArrayOutputStream()
+        // PNG is lossless, so the quality value of 100 does not change the bytes.
+        val encoded = image.compress(Bitmap.CompressFormat.PNG, 100, png)
+        // After a failure the stream may be empty or hold only the start of a PNG.
+        check(encoded) {
+            "$method could not encode the ${image.width} x ${image.height} image as PNG " +
+                "(config ${image.config})"
+        }
+        return png.toByteArray()
+    }
+
+    /**
      * The logo goes only by its key code, under "key_code".
      */
     fun actionPrintLogo(parameters: LinkedHashMap<String, Any>, parameter: LogoParameter) =
@@ -105,6 +151,11 @@
     fun styleBold(parameters: LinkedHashMap<String, Any>, enable: Boolean) =
         add(parameters, "Style.Bold", "enable" to enable)
 
+    /**
+     * Any finite width goes as given.
+     *
+     * @throws IllegalArgumentException if [width] is NaN or infinite
+     */
     fun styleCharacterSpace(parameters: LinkedHashMap<String, Any>, width: Double) =
         add(parameters, "Style.CharacterSpace", "width" to width)
 
@@ -120,10 +171,15 @@
 
     /**
      * By and To both write a "position" Double; only the method name tells them apart.
+     *
+     * @throws IllegalArgumentException if [position] is NaN or infinite
      */
     fun styleHorizontalPositionBy(parameters: LinkedHashMap<String, Any>, position: Double) =
         add(parameters, "Style.HorizontalPositionBy", "position" to position)
 
+    /**
+     * @throws IllegalArgumentException if [position] is NaN or infinite
+     */
     fun styleHorizontalPositionTo(parameters: LinkedHashMap<String, Any>, position: Double) =
         add(parameters, "Style.HorizontalPositionTo", "position" to position)
 
@@ -139,6 +195,11 @@
     fun styleInvert(parameters: LinkedHashMap<String, Any>, enable: Boolean) =
         add(parameters, "Style.Invert", "enable" to enable)
 
+    /**
+     * Any finite height goes as given.
+     *
+     * @throws IllegalArgumentException if [height] is NaN or infinite
+     */
     fun styleLineSpace(parameters: LinkedHashMap<String, Any>, height: Double) =
         add(parameters, "Style.LineSpace", "height" to height)
 
@@ -150,7 +211,9 @@
         add(parameters, "Style.Magnification", "width" to parameter.width, "height" to parameter.height)
 
     /**
-     * Width and height go as Doubles, e.g. 48.0 and 30.0.
+     * Width and height go as Doubles, e.g. 48.0 and 30.0. If both are bad, one message names both.
+     *
+     * @throws IllegalArgumentException if the width or the height is NaN or infinite
      */
     fun stylePageModeArea(parameters: LinkedHashMap<String, Any>, parameter: PageModeAreaParameter) =
         add(parameters, "Style.PageModeArea", "width" to parameter.width, "height" to parameter.height)
@@ -172,10 +235,15 @@
 
     /**
      * Like the horizontal pair, By and To differ only in the method name.
+     *
+     * @throws IllegalArgumentException if [position] is NaN or infinite
      */
     fun styleVerticalPositionBy(parameters: LinkedHashMap<String, Any>, position: Double) =
         add(parameters, "Style.VerticalPositionBy", "position" to position)
 
+    /**
+     * @throws IllegalArgumentException if [position] is NaN or infinite
+     */
     fun styleVerticalPositionTo(parameters: LinkedHashMap<String, Any>, position: Double) =
         add(parameters, "Style.VerticalPositionTo", "position" to position)
 }
